When a page load stalls early, the waiting dialog shown by the web helper can stay on screen indefinitely. It only goes away once load progress passes 20, and the delayed task posted right after showing it does nothing. Screens hosting a web view need an optional limit on how long that dialog may stay up. When the limit runs out, the dialog should close by itself, and a dialog from an earlier load must never close the one for a newer load. Screens that do not set a limit should behave exactly as they do today.

Today the progress handler shows the host's waiting dialog when a report of 20 or less arrives and the dialog exists but is not showing. Any report above 20 dismisses it. Right after showing the dialog, both the activity branch and the fragment branch post a Runnable with a 7000 ms delay whose body is empty. That task has no effect at all. Nothing therefore bounds how long the dialog stays. If a load hangs at 10 or 15 and never reports more, the dialog stays until another load happens to push progress past 20. If the dialog is modal, as it probably is, the user cannot even reach the back key handling.

The empty delayed task shows where a timeout was meant to go, so that is where I put it. I add a timeout value, in milliseconds, stored on the helper, and a public setter for it. The default is 0, meaning no timeout. Both existing callers construct the helper and call build() without setting any timeout, so they keep today's behaviour. The empty Runnable had no observable effect, so dropping it changes nothing for them. I considered simply filling the empty body and keeping 7000 as a hard-coded default. That would change what every existing screen sees, though, and the wish is for an option, not a new default.

The timed task has to be cancellable, so I keep a single Runnable instance in a field instead of posting a fresh anonymous one each time. With one instance, webView.removeCallbacks can withdraw it. That matters for two sequences. In the first, a page shows the dialog and then reaches 45 within a second, which dismisses it. A fresh load then shows the dialog again. Without cancellation, the first load's timer would fire and close the second load's dialog early. So the dismiss path in both branches cancels the pending task first, and scheduling also removes any pending copy before posting a new one.

The task itself checks that activity is non-null and not finishing, just like the progress handler's own guard. It then calls dismWaitingDialog on the activity when type is 0, or on the fragment otherwise, mirroring the two branches. recycler() nulls activity, so a task that fires after recycling would return early anyway. I still have recycler() remove the pending callback while webView is still set, so nothing stays queued on a view that is being torn down. Scheduling reads the timeout only when the dialog is shown. A setter call after build() therefore takes effect from the next load, and a value of 0 or less means nothing is posted. Scheduling uses the webView field like the surrounding handler code does. That is safe because the branch is only reached while activity is non-null, and recycler() clears both fields together.

The timer is started only when the handler actually shows the dialog. If the dialog is already showing, for example because the host opened it for another reason, a report of 10 does not arm a timeout for it. I think that is right, since the helper should only time out what it opened itself.

As an example, take a timeout of 7000. Progress 10 arrives at time 0 and the dialog is not showing. Today the dialog appears and, if progress stalls at 15, stays up indefinitely. With the new lines the dialog appears, the task is armed, and at 7000 ms the dialog is dismissed through the same dismWaitingDialog call used today. If instead 45 arrives at 2000 ms, both versions dismiss the dialog at that moment, and the new lines also cancel the pending task, so nothing fires at 7000.

With the default timeout of 0, the same stalled load behaves exactly as today. The dialog stays, and no task is posted.

A test should pin down three things. First, with a timeout set, a report of 10 followed by a clock advance past the timeout leads to one dismWaitingDialog call. Second, a report above 20 before the timeout cancels the task, so no second dismissal happens later. Third, with the default of 0, nothing is ever posted to the view. The fragment path with a non-zero type should get the same checks, using the fragment's dialog methods.

@@ -40,6 +40,24 @@
     */
    private ArrayList<String> urlStack=new ArrayList<String>();//用来记录加载页面时的路径
    private int type=0;//0表示activity，非0表示fragment
+   private long loadingTimeout=0;//等待框超时时间(毫秒)，0表示不超时
+   /**
+    * Dismisses the waiting dialog when the timeout runs out; a single instance so that a later
+    * progress report or a new load can cancel it with removeCallbacks.
+    */
+   private final Runnable loadingTimeoutTask=new Runnable() {
+       @Override
+       public void run() {
+           if (activity == null || activity.isFinishing()) {
+               return;
+           }
+           if (type == 0) {
+               activity.dismWaitingDialog();
+           } else {
+               fragment.dismWaitingDialog();
+           }
+       }
+   };
 
    /**
     * The fragment must already be attached: its activity gates the progress handler and is the one
@@ -134,14 +152,11 @@
                         if (newProgress <= 20) {
                             if (mloaddialog != null && !mloaddialog.isShowing()) {
                                 activity.showWaitingDialog();
-                               webView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 空的延迟任务
-                                    }
-                                }, 7000);
+                                // Closes the dialog after loadingTimeout if progress stalls.
+                                scheduleLoadingTimeout();
                             }
                         } else {
+                            webView.removeCallbacks(loadingTimeoutTask);
                             activity.dismWaitingDialog();
                         }
                     }
@@ -152,15 +167,10 @@
                         if (newProgress <= 20) {
                             if (mloaddialog != null && !mloaddialog.isShowing()) {
                                 fragment.showWaitingDialog();
-                               webView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 空的延迟任务
-                                    }
-                                }, 7000);
-
+                                scheduleLoadingTimeout();
                             }
                         } else {
+                            webView.removeCallbacks(loadingTimeoutTask);
                             fragment.dismWaitingDialog();
                         }
                     }
@@ -292,10 +302,28 @@
     }
 
     /**
-     * Nulls the view and the activity. The progress handler then does nothing, and neither build()
-     * nor webviewGoBack() may be called afterwards.
+     * Sets how long, in milliseconds, the waiting dialog shown for a load may stay up before it is
+     * dismissed. 0 or less, the default, keeps it up until progress passes 20.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+    }
+
+    private void scheduleLoadingTimeout() {
+        webView.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            webView.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Cancels a pending loading timeout, then nulls the view and the activity. The progress handler
+     * then does nothing, and neither build() nor webviewGoBack() may be called afterwards.
      */
     public void recycler(){
+        if (webView != null) {
+            webView.removeCallbacks(loadingTimeoutTask);
+        }
         webView=null;
         activity=null;
     }
